The strategies in DownsampleStrategy only make sense when both requested dimensions are known. A caller that knows the width but leaves the height open, passing zero or a negative value, gets an ArithmeticException, a zero scale or a negative scale, depending on the strategy. Please treat a requested width or height of zero or less as unconstrained: the other side alone should then decide the scale, and with both sides open the image should load at full size. Results for two positive dimensions must stay exactly as they are, and the documentation should state the rule.

Every strategy here turns a source size and a requested size into one scale, and each except None does so by comparing a width figure with a height figure. That works while both requested sizes are positive. When a layout fixes only one side there is no meaningful figure for the other, and the present arithmetic still produces one and lets it take part in the comparison. The cause is the same everywhere, but the symptom differs from class to class.

AtLeast is the loudest. It divides integers, and its own comment admits that a zero requested size throws ArithmeticException. A negative size is quieter and arguably worse: 1000x800 into 300x-1 gives 3 and -800, the minimum is -800, its highest bit is the sign bit, and the scale comes out as a tiny negative number.

AtMost divides floats, so a zero does not throw. For 1000x800 into 300x0 the height ratio is infinite, the cast of its ceiling saturates at the largest int, and the highest bit of that is 1073741824. This is still below the ceiling, so it is shifted once more and overflows to a negative divisor. The result is again a negative scale, with nothing to tell the caller that the open height caused it.

Automatic takes the smaller of two ratios, so 300x0 gives min(0.3, 0), which is 0: an image scaled to nothing. ClampedAutomatic delegates to CLAMPED_AUTOMATIC and only caps the answer at 1, so it inherits that 0. CenterOutside takes the larger ratio and therefore happens to answer 0.3 for the same request, but with both sides at zero it returns 0 as well.

So one strategy already does the sensible thing for one open side, by accident of using a maximum. I want that outcome to be the rule: an open side has no vote, the remaining side decides, and if neither side has a vote the scale is 1. Since the None strategy returns 1 for everything, full size is already an established answer in this class for a request that sets no limits.

The neatest way to say "no vote" is to give the open side the neutral value of whatever comparison the strategy makes. For a maximum that is 0, for a minimum of ratios it is positive infinity, and for a minimum of integer quotients it is Integer.MAX_VALUE. Each strategy keeps its shape and its own rounding, and the only new decision is whether a side is constrained, which lives in one small private check.

I consider resolving the open side up front instead, by computing a height from the width and the aspect ratio and then running the old code. That needs a rounded integer height, and rounding can tip the integer quotients in AtLeast or the ceiling in AtMost across a power of two. Leaving the side out of the comparison avoids inventing a number at all. I also do not want to wrap getScaleFactor in a new public method, because it is the abstract method that strategies implement and its signature should stay put.

Where both sides are open, the neutral values meet each other and must not leak out. In Automatic the minimum would be infinity, in CenterOutside the maximum would be 0, and in AtLeast the largest int would turn into an extreme downsample. Those three answer 1 before doing any arithmetic. AtMost needs no such branch: a ratio of 0 has a ceiling of 0, the closest power of two is held at 1 or more, no shift happens, and the scale is 1. I prefer to note that beside the divisor rather than add a branch with no effect.

Walking 1000x800 into 300x0 through the new code gives 0.3 from CenterOutside, Automatic and ClampedAutomatic, so the image becomes 300x240. AtLeast sees a quotient of 3 against the largest int, takes 3, keeps its highest bit of 2 and answers one half, which is 500x400. AtMost sees 3.33 against 0, rounds up to 4 and answers one quarter, which is 250x200. All three sizes respect the width in the way each strategy promises.

For positive sizes nothing moves. The ratio is still the requested size over the source size as a float, the quotient is still an integer division, and AtMost still divides the source as a float by the requested size. 1000x800 into 300x300 stays at 0.375 for CenterOutside, 0.3 for Automatic, one half for AtLeast and one quarter for AtMost, which are the values the existing comments work through.

Callers can notice a difference only with a size of zero or less. Most of those results are unusable today, but not all: AtLeast with a height of Integer.MIN_VALUE gets an integer quotient of 0 and therefore a scale of 1, even when the width is 300. It now follows the width and answers one half for the 1000x800 source. If that value is used somewhere as a marker for full size on both sides, the answer remains 1, because both sides are then open. Whether any caller mixes such a marker with a real size still has to be checked.

Automatic also has a second path for when PREFER_QUALITY is false. The constant is true, so that path does not run, yet it contains the same integer divisions and would throw on a zero as soon as someone flipped the constant. I give it the same treatment with 0 as the neutral factor, so the rule does not depend on which path is active.

The documentation needs care because parts of it become false. The AtLeast comment about ArithmeticException has to go, and the AT_LEAST description can no longer speak of both dimensions. The parameter descriptions of getScaleFactor should state the rule, since anyone writing a further strategy has to honour it too. For AUTOMATIC, which holds a CenterOutside, it is worth saying that with one open side filling and fitting are the same thing, so it agrees with CLAMPED_AUTOMATIC.

A test should pin each strategy with the width open, the height open and both open, using zero and a negative value for each. An open width deserves its own case: 1000x800 into 0x300 should give 0.375 from both Automatic and CenterOutside, and one half from AtLeast. Upscaling deserves one too, as 200x100 into 400x0 should give 2 from Automatic but 1 from ClampedAutomatic. Finally, a handful of positive requests should be held to their present values, since that is the promise most callers probably depend on.

@@ -2,11 +2,19 @@
 
 /**
  * Calculates scaling factors for encoded images to be loaded into memory as Bitmaps.
+ *
+ * <p>A requested width or height of zero or less leaves that side unconstrained. It then has no say
+ * in the scale, which follows from the other side alone, so the image keeps its aspect ratio. With
+ * both sides unconstrained every strategy of this class gives a scale of 1 and the image is loaded
+ * at its full dimensions.
+ *
+ * <p>For example, a 1000x800 image requested at 300x0 is loaded at 300x240 by {@link #DEFAULT}, at
+ * 500x400 by {@link #AT_LEAST} and at 250x200 by {@link #AT_MOST}.
  */
 public abstract class DownsampleStrategy {
   /**
    * Downsamples by the largest power of two that keeps the image at least as large as the
-   * requested bounds in both dimensions, preserving quality.
+   * requested bounds in each constrained dimension, preserving quality.
    */
   public static final DownsampleStrategy AT_LEAST = new AtLeast();
   /**
@@ -28,6 +36,8 @@
 
   /**
    * Scales the image so that it fills the requested bounds while preserving its aspect ratio.
+   * With one side unconstrained, filling and fitting are the same, so this gives the same scale as
+   * {@link #CLAMPED_AUTOMATIC}.
    */
 
   public static final DownsampleStrategy AUTOMATIC = new CenterOutside();
@@ -48,6 +58,44 @@
    * to cover the bounds.
    */
   public static final DownsampleStrategy DEFAULT = AUTOMATIC;
+
+  /**
+   * Returns whether a requested size limits its side of the image. Zero and negative sizes do not.
+   */
+  private static boolean isConstrained(int requestedSize) {
+    return requestedSize > 0;
+  }
+
+  /**
+   * Returns whether neither requested size limits the image, so that it keeps its full dimensions.
+   */
+  private static boolean isUnbounded(int requestedWidth, int requestedHeight) {
+    return !isConstrained(requestedWidth) && !isConstrained(requestedHeight);
+  }
+
+  /**
+   * Returns the scale that brings one side of the image to its requested size.
+   *
+   * @param sourceSize         the original size of the side
+   * @param requestedSize      the requested size of the side
+   * @param unconstrainedScale the result for an unconstrained side, to be chosen so that it never
+   *                           wins the comparison with the scale of the other side
+   */
+  private static float getSideScale(int sourceSize, int requestedSize, float unconstrainedScale) {
+    return isConstrained(requestedSize) ? requestedSize / (float) sourceSize : unconstrainedScale;
+  }
+
+  /**
+   * Returns how many whole times the requested size goes into one side of the image.
+   *
+   * @param sourceSize          the original size of the side
+   * @param requestedSize       the requested size of the side
+   * @param unconstrainedFactor the result for an unconstrained side, to be chosen so that it never
+   *                            wins the comparison with the factor of the other side
+   */
+  private static int getSideFactor(int sourceSize, int requestedSize, int unconstrainedFactor) {
+    return isConstrained(requestedSize) ? sourceSize / requestedSize : unconstrainedFactor;
+  }
 
   public static class None extends DownsampleStrategy {
     @Override
@@ -66,8 +114,10 @@
    *
    * @param sourceWidth   the width of the original image before any transformations
    * @param sourceHeight  the height of the original image before any transformations
-   * @param requestedWidth  width needed to display the image
-   * @param requestedHeight height needed to display the image
+   * @param requestedWidth  width needed to display the image, or zero or less if the width is
+   *                        unconstrained
+   * @param requestedHeight height needed to display the image, or zero or less if the height is
+   *                        unconstrained
    */
   public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
@@ -80,8 +130,13 @@
   public static class CenterOutside extends DownsampleStrategy {
     @Override
     public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-      float widthRatio = requestedWidth / (float) sourceWidth;
-      float heightRatio = requestedHeight / (float) sourceHeight;
+      if (isUnbounded(requestedWidth, requestedHeight)) {
+        return 1f;
+      }
+
+      // An unconstrained side counts as a ratio of 0, so it never decides the maximum.
+      float widthRatio = getSideScale(sourceWidth, requestedWidth, 0f);
+      float heightRatio = getSideScale(sourceHeight, requestedHeight, 0f);
       // The larger ratio makes the result cover both bounds. 1000x800 into 300x300 gives max(0.3,
       // 0.375) = 0.375, so 375x300.
       return  Math.max(widthRatio, heightRatio);
@@ -97,7 +152,8 @@
     @Override
     public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
       // CLAMPED_AUTOMATIC holds an Automatic instance and is read at call time, not construction.
-      // Clamping to 1 stops upscaling: 200x100 into 400x400 stays at 1.
+      // Clamping to 1 stops upscaling: 200x100 into 400x400 stays at 1. Automatic also deals with
+      // unconstrained sides, so 200x100 into 400x0 gives 2 there and stays at 1 here.
       return Math.min(1f,
           CLAMPED_AUTOMATIC.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
     }
@@ -118,14 +174,18 @@
   public static class AtLeast extends DownsampleStrategy {
     @Override
     public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-      // Integer division: the requested width and height must be non-zero or this throws
-      // ArithmeticException. A 1000x800 source into 300x300 gives 3 and 2, min 2, so the scale is
-      // 1/2 (500x400, still at least 300x300).
-      int widthPercentage = sourceWidth / requestedWidth;
-      int heightPercentage = sourceHeight / requestedHeight;
+      if (isUnbounded(requestedWidth, requestedHeight)) {
+        return 1f;
+      }
+
+      // Integer division: a 1000x800 source into 300x300 gives 3 and 2, min 2, so the scale is 1/2
+      // (500x400, still at least 300x300). An unconstrained side counts as the largest int, so it
+      // never decides the minimum.
+      int widthPercentage = getSideFactor(sourceWidth, requestedWidth, Integer.MAX_VALUE);
+      int heightPercentage = getSideFactor(sourceHeight, requestedHeight, Integer.MAX_VALUE);
       int minPercentage = Math.min(widthPercentage,  heightPercentage);
-      // Zero means the source is already smaller than requested in some dimension, so it is kept
-      // at 1 and never scaled up.
+      // Zero means the source is already smaller than requested in a constrained dimension, so it
+      // is kept at 1 and never scaled up.
       return minPercentage == 0 ? 1f : 1f / Integer.highestOneBit(minPercentage);
     }
 
@@ -138,15 +198,17 @@
   public static class AtMost extends DownsampleStrategy {
     @Override
     public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-      float heightRatio = (float) sourceHeight / requestedHeight;
-      float widthRatio = (float) sourceWidth / requestedWidth;
+      // An unconstrained side counts as a ratio of 0, so it never decides the maximum.
+      float heightRatio = isConstrained(requestedHeight) ? (float) sourceHeight / requestedHeight : 0f;
+      float widthRatio = isConstrained(requestedWidth) ? (float) sourceWidth / requestedWidth : 0f;
       int ceilPercentage = (int) Math.ceil( Math.max(heightRatio,  widthRatio));
 
       // The original image has to be divided by at least this number to fit the requested bounds.
       int closestPowerOfTwo = Math.max(1, Integer.highestOneBit(ceilPercentage));
       // The divisor is rounded up to a power of two so the result always fits. A 1000x800 source
       // into 300x300 has a larger ratio of 3.33, ceil 4, already a power of two, so the scale is
-      // 1/4 (250x200). A ceil of 3 gives 2 shifted to 4.
+      // 1/4 (250x200). A ceil of 3 gives 2 shifted to 4. With both sides unconstrained the ceil is
+      // 0, which leaves the divisor at 1.
       int scaleFactor = closestPowerOfTwo << (closestPowerOfTwo >= ceilPercentage ? 0 : 1);
       return 1f / scaleFactor;
     }
@@ -160,14 +222,23 @@
   public static class Automatic extends DownsampleStrategy {
     @Override
     public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+      if (isUnbounded(requestedWidth, requestedHeight)) {
+        return 1f;
+      }
+
       // PREFER_QUALITY is a compile-time constant true, so the smaller ratio is returned. 1000x800
-      // into 300x300 gives min(0.3, 0.375) = 0.3, so 300x240 fits.
+      // into 300x300 gives min(0.3, 0.375) = 0.3, so 300x240 fits. Into 0x300 only 0.375 counts, so
+      // the result is 375x300.
       if (PREFER_QUALITY) {
-        float widthPercentage = requestedWidth / (float) sourceWidth;
-        float heightPercentage = requestedHeight / (float) sourceHeight;
+        // An unconstrained side counts as infinity, so it never decides the minimum.
+        float widthPercentage = getSideScale(sourceWidth, requestedWidth, Float.POSITIVE_INFINITY);
+        float heightPercentage = getSideScale(sourceHeight, requestedHeight, Float.POSITIVE_INFINITY);
         return Math.min(widthPercentage, heightPercentage);
       } else {
-        int maxIntegerFactor = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
+        // An unconstrained side counts as 0 here, so it never decides the maximum.
+        int heightFactor = getSideFactor(sourceHeight, requestedHeight, 0);
+        int widthFactor = getSideFactor(sourceWidth, requestedWidth, 0);
+        int maxIntegerFactor = Math.max(heightFactor, widthFactor);
         return maxIntegerFactor == 0 ? 1f : 1f / Integer.highestOneBit(maxIntegerFactor);
       }
     }
